The security-question tests leave gaps. The picker is only ever used once, at one position. So nothing shows that a second pick replaces the first, or that the stored id follows the position the user finally chose. The refused all-digits answer is checked only by its toast, not by the screen staying open. The wrong old answer on the change screen is checked the same way, and nobody checks that the stored answer is untouched. I want these cases pinned down, so that a regression in how the choice or the old answer is handled fails a test.

The first test opens the question picker by clicking `ll_question`. It takes the latest dialog from `ShadowDialog` and clicks position 2 in its `lv_question` list. It then checks that the question text reads "您的出生地是？" and, after a valid answer, that the account's settings hold "3" under "question". That is one pick at one position. If the screen kept the first choice and ignored later ones, or saved a position it had cached when the dialog first opened, this test would not notice, because the only choice is also the final one.

The all-digits refusal is checked by reading the toast right after the click. The comment claims the screen stays open, but no assertion backs that up. A screen that showed the toast and then finished would still pass, and the later `waitFor(question::isFinishing)` would be satisfied trivially.

The change test has the same weakness. After the wrong old answer "李芳" it waits for the "原答案错误" toast and goes straight on to the retry. If the screen saved "北京" anyway and only complained afterwards, the final `assertEquals("北京", ...)` would still pass, because the retry writes the same value. The test also never checks that the question id "1" survives an answer change.

So I want three things. First, a new case that picks a question, picks again, and checks that the second choice is what gets stored. Second, an explicit check that the refused all-digits answer leaves the screen open. Third, in the change test, checks that the stored answer is still "王芳" and the screen has not finished after the refusal, and that "question" is still "1" at the end.

The dialog handling becomes a private helper that takes the activity and a position. It clicks `ll_question`, fetches the latest dialog, finds `lv_question` and performs the item click with the given position as both position and id, just as the current code passes 2 and 2. Copying those four lines into a second test would be the other obvious option. But the helper keeps the position-to-id comment in one place, and `ShadowDialog.getLatestDialog()` naturally returns the newer dialog when the picker is opened twice. The existing imports of `Dialog`, `ListView` and `ShadowDialog` are still used, now only by the helper.

For the new case I pick position 2 first and confirm the text is "您的出生地是？". Then I pick position 0. I do not know the wording of the first question, so I only assert that the text is no longer "您的出生地是？". The real check is on what gets stored: the existing test documents that the stored id is one past the position, so position 0 should store "1". Today that path is never exercised. Under the current tests, a screen that stored "3" regardless of the second pick would pass. Under the new case it fails, because the expected value is "1". The answer "杭州" is reused since it is already known to be accepted.

For the refused digits I add `assertFalse(question.isFinishing())` right after the toast check. Reading it at that moment matches the comment's claim that the refusal happens on the click itself. With "12345" typed, the current code only shows the toast is "安全问题的答案不能全是数字". The new line also requires the activity to still be running, which the next `type` and `click` depend on anyway. The comment stays true.

In the change test, `waitForToast("原答案错误")` guarantees the refusal has been processed before I look. At that point `account.settings.get("answer")` must still be "王芳" and `change.isFinishing()` must be false. I deliberately do not check "question" there, because the change screen probably never touches it. I check it once at the end, after the successful retry, where it should still be "1" next to the new "北京". That is the case where a careless implementation might reset or overwrite it.

This needs `assertFalse` added to the static imports from `org.junit.Assert`. No other library is needed. I leave the find-back test alone: a refused ID number there would have to be awaited through a toast whose text these lines do not show, and guessing it would make the test brittle rather than sharper. None of the existing assertions are loosened. The first test still asserts the same text, toast, id "3" and answer "杭州", just reaching the dialog through the helper.

@@ -8,6 +8,7 @@
 package com.solvivo.txdai.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,22 +36,38 @@
 		// The question text loads asynchronously, so the test waits for it before opening the
 		// picker.
 		waitFor(() -> text(question, R.id.tv_question).length() > 0);
-		click(question, R.id.ll_question);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.lv_question);
 		// Item position 2 is the third entry, and the stored question id turns out to be "3", one
 		// past the position.
-		list.performItemClick(null, 2, 2);
+		chooseQuestion(question, 2);
 		assertEquals("您的出生地是？", text(question, R.id.tv_question));
 		type(question, R.id.et_answer, "12345");
 		click(question, R.id.btn_security_question_ok);
 		// The toast is read straight after the click with no wait, so the all-digits answer is
 		// refused on the click itself and the screen stays open.
 		assertEquals("安全问题的答案不能全是数字", toast());
+		assertFalse(question.isFinishing());
 		type(question, R.id.et_answer, "杭州");
 		click(question, R.id.btn_security_question_ok);
 		waitFor(question::isFinishing);
 		assertEquals("3", account.settings.get("question"));
+		assertEquals("杭州", account.settings.get("answer"));
+	}
+
+	@Test
+	public void questionPickedAgainReplacesTheEarlierChoice() {
+		Store.Account account = loggedIn("0");
+		SecurityQuestionActivity question = start(SecurityQuestionActivity.class, new Intent());
+		waitFor(() -> text(question, R.id.tv_question).length() > 0);
+		chooseQuestion(question, 2);
+		assertEquals("您的出生地是？", text(question, R.id.tv_question));
+		// Opening the picker again and taking the first entry must replace the earlier choice,
+		// both on screen and in what is saved; position 0 stores the id "1".
+		chooseQuestion(question, 0);
+		assertFalse("您的出生地是？".equals(text(question, R.id.tv_question)));
+		type(question, R.id.et_answer, "杭州");
+		click(question, R.id.btn_security_question_ok);
+		waitFor(question::isFinishing);
+		assertEquals("1", account.settings.get("question"));
 		assertEquals("杭州", account.settings.get("answer"));
 	}
 
@@ -67,10 +84,15 @@
 		// what the retry saves.
 		click(change, R.id.btn_questionchange_ok);
 		waitForToast("原答案错误");
+		// The refusal keeps the screen open and leaves the stored answer as it was.
+		assertEquals("王芳", account.settings.get("answer"));
+		assertFalse(change.isFinishing());
 		type(change, R.id.et_old_answer, "王芳");
 		click(change, R.id.btn_questionchange_ok);
 		waitFor(change::isFinishing);
 		assertEquals("北京", account.settings.get("answer"));
+		// Changing the answer keeps the question that was set before.
+		assertEquals("1", account.settings.get("question"));
 	}
 
 	@Test
@@ -91,4 +113,12 @@
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		next(find, SecurityQuestionActivity.class);
 	}
+
+	/** Opens the question list dialog and clicks the entry at the given position. */
+	private void chooseQuestion(SecurityQuestionActivity question, int position) {
+		click(question, R.id.ll_question);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.lv_question);
+		list.performItemClick(null, position, position);
+	}
 }
